Pressing reload while a reload is already under way restarts it. Each reload request puts the gun back into its first reload stage and refills the reload counter from reloadtime, so any progress is thrown away. A player who taps the key twice, or a magazine gun that is reloading, ends up waiting longer than the reload time. A request that arrives while the held gun is already reloading should be ignored, and this must hold the same way on both the client and the server. Reloads that are not yet running should behave exactly as they do now.

Both handlers read the held stack and, if it is an ItemGunBase, read reloadtime, numbullets, maxbullets, usemags and isjammed. A non-magazine gun reaches the start block only when numbullets < maxbullets or isjammed. A magazine gun always reaches it. The start block sets reloading to true, gunstate to 5 and reloadstate to 1, and copies reloadtime into reloadsinglecounter or reloadmagcounter depending on the mode.

Neither handler reads the reloading flag it writes. So a second packet, sent while the first reload is still counting down, runs the same start block again. It puts reloadstate back to 1 and overwrites the counter with the full reloadtime. For a single-load gun this happens whenever the gun is still short of maxbullets, and it usually is during a reload. For a magazine gun it happens every time, because that branch has no check at all.

Here is an example with a single-load gun: maxbullets 6, numbullets 4, no jam, reloadtime 40. The first request starts the reload and reloadsinglecounter becomes 40. If the counter has run down to 15 when a second request arrives, the current code sets it back to 40 and reloadstate back to 1. With the new code, reloading is already true, so the second request does nothing and the counter keeps counting down from 15. A magazine gun with reloadtime 60 behaves the same way: today every extra press resets reloadmagcounter to 60, and afterwards the extra presses are ignored.

The fix is to read the reloading property first and return early if it is set. The same getGunPropertyBoolean call is already used for usemags and isjammed, so this needs nothing new from ItemGunBase. A missing key probably reads as false, as it likely does for isjammed on a fresh gun, so a gun that has never reloaded still starts normally.

The check has to go into both handlers. The header comment says the two sides run the same logic. The server comment also points out that the condition matches the client's, so both copies of the stack reach the same state. Adding the check to only one side would break that: the client would show a restarted reload that the server does not have, or the reverse. The two bodies are already copies of each other, and a third condition would be one more thing to keep in step.

So I am moving the shared body into one private method in this class, startReload(stack, thegun), and calling it from both handlers. The alternative is to paste the same guard into each copy. That would work today, but the next change to the reload rules would again have to be made twice. The packet already treats the two sides as one piece of logic, so one method states that directly.

The helper starts where the shared code starts, after the cast to ItemGunBase. How each side gets its item does not move. actionClient still calls func_77973_b on the held stack directly. actionServer still maps a null stack to a null item, which fails the instanceof test. I am not changing what happens with an empty hand on either side; that is a separate question from this feature. Everything after the new guard is the current logic, unchanged, with the same property keys and values.

I considered refusing a magazine reload when the gun is full, because that branch has no count check. That would change what a magazine reload means, and it may be how a player clears a partly used magazine. The task is about not restarting a reload that is running, so the magazine branch keeps starting a fresh reload from an idle state exactly as before.

I also considered comparing gunstate against 5 instead of reading reloading, since both are set together. The reloading flag is the one the property names treat as the yes/no answer. gunstate probably takes other values during the later reload stages, so checking for 5 alone might miss a reload that has moved past its first stage. Reading reloading is the plainer and safer test.

One dependency has to be confirmed. The code that runs the reload countdown must set reloading back to false when the reload finishes or is cancelled. That is probably the gun's per-tick update in ItemGunBase. If some path leaves the flag true, the new guard would block every later reload on that stack, where today the next request would quietly reset it. I expect the flag to be cleared, because other code most likely uses it to block firing during a reload. Still, that should be checked before relying on the guard.

Nothing else changes for callers. encode and decode still write and read nothing, so the packet format stays the same and older clients and servers exchange the same empty payload. Both action methods keep their signatures. The class comment needs one more sentence to describe the ignored request, and the server's "same condition as the client side" comment should now say that both sides use the same helper.

A test should cover these cases:
- A stack with reloading false and fewer bullets than maxbullets gets gunstate 5, reloadstate 1 and reloadsinglecounter equal to reloadtime.
- A full, unjammed, non-magazine stack stays unchanged.
- A magazine stack always gets reloadmagcounter set.
- A stack already marked reloading, with a partly run counter and a reloadstate other than 1, comes out of both actionClient and actionServer with those values untouched.
- Whatever sequence of requests is used, the client and server stacks end in the same state.

@@ -4,7 +4,8 @@
  * stack from its own player. A gun that does not use magazines starts reloading only if it has
  * fewer than maxbullets or is jammed, while a magazine gun always starts. Starting sets reloading
  * to true, gunstate to 5 and reloadstate to 1, and copies reloadtime into a counter whose key
- * depends on the reload mode.
+ * depends on the reload mode. A request that arrives while reloading is already true is ignored,
+ * so a reload in progress is never restarted and its counter keeps running.
  */
 package lorvolin.network;
 
@@ -43,35 +44,7 @@
         if(item instanceof ItemGunBase)
         {
             ItemGunBase thegun = (ItemGunBase)item;
-            // reloadtime is copied unchanged as the starting value of whichever reload counter is
-            // set below.
-            int reloadrate = thegun.getGunPropertyInt(stack, "reloadtime");
-            int numbullets = thegun.getGunPropertyInt(stack, "numbullets");
-            int maxbullets = thegun.getGunPropertyInt(stack, "maxbullets");
-            boolean usemags = thegun.getGunPropertyBoolean(stack, "usemags");
-            boolean isjammed = thegun.getGunPropertyBoolean(stack, "isjammed");
-
-            if(!usemags)
-            {
-                // Take maxbullets 6: with 6 loaded and no jam nothing happens, while with 4 loaded
-                // the reload starts and reloadsinglecounter is set to reloadtime.
-                if(numbullets < maxbullets || isjammed)
-                {
-                    thegun.addGunProperty(stack, "reloading", true);
-                    thegun.addGunProperty(stack, "gunstate", 5);
-                    thegun.addGunProperty(stack, "reloadstate", 1);
-                    thegun.addGunProperty(stack, "reloadsinglecounter", reloadrate);
-                }
-            }
-            else
-            {
-                // In magazine mode there is no bullet-count or jam check, so a reload starts even
-                // when the gun is full. Its counter key is reloadmagcounter.
-                thegun.addGunProperty(stack, "reloading", true);
-                thegun.addGunProperty(stack, "gunstate", 5);
-                thegun.addGunProperty(stack, "reloadstate", 1);
-                thegun.addGunProperty(stack, "reloadmagcounter", reloadrate);
-            }
+            startReload(stack, thegun);
         }
     }
 
@@ -85,33 +58,56 @@
         if(item instanceof ItemGunBase)
         {
             ItemGunBase thegun = (ItemGunBase)item;
-            int reloadrate = thegun.getGunPropertyInt(stack, "reloadtime");
-            int numbullets = thegun.getGunPropertyInt(stack, "numbullets");
-            int maxbullets = thegun.getGunPropertyInt(stack, "maxbullets");
-            boolean usemags = thegun.getGunPropertyBoolean(stack, "usemags");
-            boolean isjammed = thegun.getGunPropertyBoolean(stack, "isjammed");
+            // Same helper as the client side, so both copies of the stack reach the same
+            // reload state.
+            startReload(stack, thegun);
+        }
+    }
 
-            if(!usemags)
+    /**
+     * Shared by both handlers. A reload that is already in progress is left alone, so a repeated
+     * request does not put reloadstate back to 1 or refill the counter. Otherwise a gun that does
+     * not use magazines starts only if it has fewer than maxbullets or is jammed, while a magazine
+     * gun always starts.
+     */
+    private void startReload(ItemStack stack, ItemGunBase thegun)
+    {
+        // A second request while reloading is true would restart the counter from reloadtime and
+        // throw away the progress already made, so it is ignored.
+        if(thegun.getGunPropertyBoolean(stack, "reloading"))
+        {
+            return;
+        }
+
+        // reloadtime is copied unchanged as the starting value of whichever reload counter is
+        // set below.
+        int reloadrate = thegun.getGunPropertyInt(stack, "reloadtime");
+        int numbullets = thegun.getGunPropertyInt(stack, "numbullets");
+        int maxbullets = thegun.getGunPropertyInt(stack, "maxbullets");
+        boolean usemags = thegun.getGunPropertyBoolean(stack, "usemags");
+        boolean isjammed = thegun.getGunPropertyBoolean(stack, "isjammed");
+
+        if(!usemags)
+        {
+            // Take maxbullets 6: with 6 loaded and no jam nothing happens, while with 4 loaded
+            // the reload starts and reloadsinglecounter is set to reloadtime.
+            if(numbullets < maxbullets || isjammed)
             {
-                // Same condition as the client side, so both copies of the stack reach the same
-                // reload state.
-                if(numbullets < maxbullets || isjammed)
-                {
-                    thegun.addGunProperty(stack, "reloading", true);
-                    thegun.addGunProperty(stack, "gunstate", 5);
-                    thegun.addGunProperty(stack, "reloadstate", 1);
-                    thegun.addGunProperty(stack, "reloadsinglecounter", reloadrate);
-                }
-            }
-            else
-            {
-                // Same state as the client's magazine branch: reloading true, gunstate 5,
-                // reloadstate 1 and reloadmagcounter set to reloadtime.
                 thegun.addGunProperty(stack, "reloading", true);
                 thegun.addGunProperty(stack, "gunstate", 5);
                 thegun.addGunProperty(stack, "reloadstate", 1);
-                thegun.addGunProperty(stack, "reloadmagcounter", reloadrate);
+                thegun.addGunProperty(stack, "reloadsinglecounter", reloadrate);
             }
+        }
+        else
+        {
+            // In magazine mode there is no bullet-count or jam check, so a reload starts even
+            // when the gun is full, as long as none is already running. Its counter key is
+            // reloadmagcounter.
+            thegun.addGunProperty(stack, "reloading", true);
+            thegun.addGunProperty(stack, "gunstate", 5);
+            thegun.addGunProperty(stack, "reloadstate", 1);
+            thegun.addGunProperty(stack, "reloadmagcounter", reloadrate);
         }
     }
 
